The address list adapter shows a check mark for the chosen address, but it does not own that choice. Tapping the icon only passes a row position to the listener. The mark does not move unless the screen sets the id and redraws the list, and a tap crashes if no listener was set. When nothing is chosen yet, a row without an id shows as checked. Callers also cannot ask the adapter which row or address is selected. The adapter should manage single selection on its own and report which row is selected.

Today the adapter keeps a selected id in mCheckId and uses it in exactly one place besides getCheckId. While binding a row in getView, it compares the row's dizhi_id with mCheckId to choose between the two check drawables. Nothing inside the class ever writes mCheckId. The click listener attached to the check icon only forwards the position with mCheckListener.onCheck(position). The header comment says this outright: the caller must call setCheckId and redraw for the mark to move.

The screen that uses the adapter does this today. Its onCheck implementation calls mAdapter.setCheckId with the dizhi_id of the tapped row. So the selection logic is split. The adapter draws the mark, the activity decides where it goes, and the step that connects them (redrawing) is left to the caller.

That split causes three concrete gaps. The first is the click handler, which dereferences mCheckListener with no guard. The inline comment admits that setCheckListener must be called before any tap, otherwise the tap throws. The second is the comparison, which uses TextUtils.equals, and that treats two nulls as equal. With mCheckId unset and a row whose dizhi_id is null, that row is drawn as selected even though nobody selected anything. The third is that a caller who wants the chosen address back only gets the raw id from getCheckId and has to search the list for it.

I want the adapter to own single selection. That means a public check(int position) method that records the row's dizhi_id as mCheckId, calls notifyDataSetChanged so the mark moves, and then reports the position to the listener if one is set. The icon's click handler then just calls check(position). Next to it I add getCheckedPosition, which returns the index of the first row whose dizhi_id equals mCheckId, or -1. I also add getCheckedItem, which returns that AddressBean or null. getCheckId and setCheckId stay as they are, so a caller can still place the mark from outside, for example when the screen opens with an id it already knows.

The order inside check matters. I set mCheckId and request the redraw before calling the listener. The listener then sees a consistent adapter, and getCheckId or getCheckedItem already return the new choice. The existing activity still calls setCheckId with the same dizhi_id it reads from its own list, which assigns the value the adapter just stored. If it also redraws, that second redraw does no harm. Everything it relies on still compiles and still gets the same position. The one change it could notice is that getCheckId, read from inside onCheck, now returns the new id rather than the previous one.

I considered leaving the tap handling as it is and only guarding the listener. That keeps the split, though. Every caller would still have to repeat the set-and-redraw dance, and getCheckedPosition would have nothing to say about a selection the adapter never made. I also considered having setCheckId call notifyDataSetChanged itself. But that method is public and already called during setup, before the list may be attached, and its behaviour is relied on as a plain setter. I keep it a plain setter and let check be the method that does the full selection.

For the null-match quirk I add a private isChecked(AddressBean) helper. It requires mCheckId to be non-null before comparing with TextUtils.equals. getView and getCheckedPosition then share exactly one definition of "this row is selected", and the drawn mark and the reported position cannot disagree. This also fixes the inline comment in getView, which currently documents the quirk. I rewrite it to say that a row with a null dizhi_id stays unmarked while no id is set.

I also pull the mode test into isManageMode(), which keeps the existing addressType.equals("manage_address") form. A null addressType still throws, as it does today. The comment warning that addressType must be non-null moves onto that helper, where the equals call now lives. check() uses the same helper. In manage mode the icon is hidden, so there is nothing to select, and check returns false without touching mCheckId or calling the listener.

check also ignores positions that are negative or at or past the end of the list, and returns false if mDataList is null. Unlike the tap path, where the list view only binds valid positions, check is public and can be called with anything. A tap on a row whose dizhi_id is null still records null, redraws and reports the position. The activity already copies that null in through setCheckId today, so the listener keeps getting every tap it got before. With the new rule, that row simply stays unmarked. A tap on the row that is already selected reports again, as it did before.

Take a list of two rows, the first with dizhi_id null and the second with "12", in a mode other than manage_address, with no id set. Under the present lines the first row is drawn with check_select_addr_yes, because TextUtils.equals(null, null) is true. Under the new lines neither row is marked and getCheckedPosition returns -1. Now the user taps the icon on the second row. Today only onCheck(1) runs, or the app crashes if no listener was set. After the change mCheckId becomes "12", the list redraws with the second row marked, onCheck(1) runs if a listener exists, and getCheckedPosition returns 1 while getCheckedItem returns the second bean.

Suppose the list is later replaced and no row carries "12" any more. getCheckedPosition returns -1 and getCheckedItem returns null. mCheckId itself is left alone, so the mark comes back if that address reappears. I avoid clearing it silently, since the screen may reload data and expect the choice to survive.

The header comment and the doc on onCheckListener.onCheck both need rewriting. The header currently says the adapter never changes mCheckId, and that a tap only reports the position. Both statements become false. The interface doc should state that onCheck runs after the adapter has recorded the id and asked for a redraw. The old note that setCheckListener must be called before any tap goes away, because check tolerates a missing listener.

A test should pin these down. With no id set, a null dizhi_id row is not marked and getCheckedPosition is -1. check on a valid position stores that row's id, returns true and calls the listener once with that position. check in manage_address mode or with an out-of-range position returns false and leaves mCheckId alone. check with no listener set does not throw. getCheckedItem returns the same bean that getCheckedPosition points at. And if two rows share an id, getCheckedPosition returns the first.

@@ -2,9 +2,11 @@
  * Backs a list of AddressBean rows, binding each row's contact name, phone and space-joined
  * address into a recycled item_address view. The addressType passed to the constructor sets the
  * mode: "manage_address" hides the check icon, and any other value shows it and marks the row
- * whose dizhi_id equals mCheckId. A tap on the icon only reports the row position to the
- * onCheckListener. The adapter never changes mCheckId itself, so the caller must call setCheckId
- * and redraw the list for the mark to move.
+ * whose dizhi_id equals mCheckId. Only a non-null mCheckId marks a row, so no row is marked until
+ * an id is chosen. A tap on the icon selects that row through check: the adapter records the
+ * row's dizhi_id, redraws the list and then reports the row position to the onCheckListener, if
+ * one is set. Callers may still move the mark themselves with setCheckId followed by a redraw,
+ * and can read the current choice back with getCheckedPosition or getCheckedItem.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
@@ -39,6 +41,48 @@
 
 	public void setCheckId(String mCheckId) {
 		this.mCheckId = mCheckId;
+	}
+
+	/**
+	 * Returns the position of the first row whose dizhi_id equals mCheckId, or -1 when no id is
+	 * set, the list is null, or no row carries that id.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckId == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isChecked(mDataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that getCheckedPosition points at, or null when no row is selected.
+	 */
+	public AddressBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mDataList.get(position);
+	}
+
+	/**
+	 * Selects the row at position: its dizhi_id becomes mCheckId, the list is asked to redraw, and
+	 * the onCheckListener, if set, is then told the position. Returns false and changes nothing
+	 * in "manage_address" mode, when the list is null, or when position is outside the list.
+	 */
+	public boolean check(int position) {
+		if (isManageMode() || mDataList == null || position < 0
+				|| position >= mDataList.size()) {
+			return false;
+		}
+		mCheckId = mDataList.get(position).getDizhi_id();
+		notifyDataSetChanged();
+		if (mCheckListener != null) {
+			mCheckListener.onCheck(position);
+		}
+		return true;
 	}
 
 	public AddressAdapter(Context context, List<AddressBean> array,
@@ -118,31 +162,40 @@
 		}
 
 		mHold.checkBox.setTag(mBean);
-		// addressType must be non-null, since equals is called on it.
-		if (addressType.equals("manage_address")) {
+		if (isManageMode()) {
 			mHold.checkBox.setVisibility(View.GONE);
 		} else {
 			mHold.checkBox.setVisibility(View.VISIBLE);
-			// TextUtils.equals counts two nulls as equal, so when no id has been set, a row whose
-			// dizhi_id is null shows as checked.
-			if (TextUtils.equals(mBean.getDizhi_id(), mCheckId)) {
+			// Only a non-null mCheckId marks a row, so a row whose dizhi_id is null stays unmarked
+			// while no id has been set.
+			if (isChecked(mBean)) {
 				mHold.checkBox.setImageResource(R.drawable.check_select_addr_yes);
 			} else {
 				mHold.checkBox.setImageResource(R.drawable.check_select_addr_no);
 			}
-			// A new listener on each bind makes a recycled icon report its current row;
-			// setCheckListener must be called before any tap.
+			// A new listener on each bind makes a recycled icon select its current row; a missing
+			// onCheckListener is tolerated.
 			mHold.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mCheckListener.onCheck(position);
+					check(position);
 				}
 			});
 
 		}
 
 		return convertView;
+	}
+
+	// addressType must be non-null, since equals is called on it.
+	private boolean isManageMode() {
+		return addressType.equals("manage_address");
+	}
+
+	// A row counts as selected only when an id is set and the row's dizhi_id matches it.
+	private boolean isChecked(AddressBean bean) {
+		return mCheckId != null && TextUtils.equals(bean.getDizhi_id(), mCheckId);
 	}
 
 	class ViewHolder {
@@ -155,6 +208,10 @@
 	private onCheckListener mCheckListener;
 
 	public interface onCheckListener {
+		/**
+		 * Called after the adapter has stored the tapped row's dizhi_id as mCheckId and asked the
+		 * list to redraw; position is the tapped row.
+		 */
 		void onCheck(int position);
 	}
 
